A place can give a map point, but only when both its latitude and longitude are set. A place with a street address and no complete position offers nothing that a map application can open, so a screen that wants to send a driver there has to assemble its own request. We want a place to supply a ready link for map applications. It should use the exact position, labelled with the place's name, when there is one, and otherwise search for the address. With neither, there should be no link. Existing display texts, the map point and the stored table must stay unchanged.

The only thing a place offers for maps today is latLng. It nests two let calls, one on latitude and one on longitude, so it returns a LatLng only when both values are non-null. That is right for drawing a marker, because half a position is not a position. It is less helpful for getting someone to the site, because a place with a good street address and one missing coordinate looks exactly like a place about which nothing is known.

What I want is a value that a screen can hand directly to a map application. On Android the common form for this is a geo: URI, which can carry either a position or a free text search in its q parameter. I therefore add mapUri, a nullable Uri, next to latLng. It is nullable for the same reason that latLng is: a screen can test it for null to decide whether to offer the action at all.

I considered making latLng itself smarter, for instance by geocoding the address when a coordinate is missing. That would put slow network work behind a plain getter, and it would change what latLng returns to code that relies on null meaning "no position". Leaving latLng alone and building on it is safer. The rule for a complete position then stays in one place, and mapUri only decides what to do once latLng has answered.

The order of preference is position first, address second. Coordinates are exact, whereas an address search can land on the wrong street or offer several candidates. The address is used only when latLng is null, which includes the half-filled case. I do not fall back further to formattedPlace. It joins code, residence, site, building, housing and other, so a value such as "B2 Nord" is an internal designation, and a public map search would probably return something unrelated. No link is better than a misleading one.

For the label I reuse formattedRef, which already takes title, then the reworked reference, then formattedPlace. The pin then carries the same name as the place's display text. Two details need care. The q syntax puts the label in parentheses after the coordinates, so parentheses inside the name would be ambiguous, and I replace them with spaces. The name can also be blank: formattedRef returns an empty title as it is, because its elvis chain tests only for null. In that case the label is left out, instead of producing an empty pair of parentheses.

The address needs similar cleaning. It is free text, so it may contain line breaks or be made only of spaces. One small helper, toMapText, splits on whitespace, joins the words with single spaces and returns null when nothing remains. Both mapLabel and mapAddress go through it, so a blank address counts as no address and mapUri returns null, not a search for nothing.

Take a place with title "Dépôt (Nord)", latitude 48.85 and longitude 2.35. Under the present lines, formattedRef gives "Dépôt (Nord)" and latLng gives the point, but a caller still has to turn these into a link. Under the new lines, mapUri is geo:48.85,2.35?q=48.85,2.35(D%C3%A9p%C3%B4t%20Nord). The position appears twice on purpose: the first one centres the map, and the one in q places the labelled pin.

Now take latitude 48.85, a null longitude and the address "12 rue des Lilas", followed by a line break and "75020 Paris". Today latLng is null and that is all the caller gets. With the change latLng is still null, but mapUri is geo:0,0?q=12%20rue%20des%20Lilas%2075020%20Paris. The 0,0 is the conventional filler that tells a map application to rely on the search text. If the address were null or blank as well, mapUri would be null.

Number formatting is the least obvious trap. Converting a Double directly to text uses an exponent for small values, so a longitude of 0.00005, just beside the Greenwich meridian, would become 5.0E-5, which is not a valid geo: coordinate. Going through toBigDecimal and toPlainString gives 0.000050 instead. It also always uses a dot as the decimal separator, whatever the device language. That matters because a decimal comma would be confused with the comma between latitude and longitude. For the query text I use Uri.encode and allow only the comma through in addition to its usual characters. Accents, ampersands and hash signs in an address therefore cannot break the link, while the coordinate pair stays readable.

The class is a Room entity on the places table, so I must not introduce a column by accident. mapUri, mapLabel and mapAddress are all computed by getters and have no backing field, just like latLng and formattedPlace, so the table needs no migration. The constants and the helper functions are private at file level, which keeps them out of the entity altogether. The comment at the top of the file lists what the getters derive, so it has to mention the link too.

For existing callers nothing changes. PlaceActivity falls back to Place(-1L) when its intent carries no place, and such an empty place should simply have no link. PlacesModule sends the result of toPlaceParam to the server, and the link plays no part in that conversion. Whether a screen such as AssignmentPlaceHandler already builds its own map request still has to be checked. If it does, it can move to mapUri later without any hurry.

Tests should pin the two examples above as exact strings, plus a few boundaries: only one coordinate set with no address, an address made only of spaces, an empty title with a complete position, and a longitude of 0.00005. A position of 0.0 and 0.0 should still count as a position, since latLng treats it as one. These tests also ought to assert that latLng stays null for a half-filled position. Because Uri is a platform class, they probably need the emulated Android environment and not a bare JVM, so the test setup has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Describes a place kept in the Room table places and read from JSON, where Gson maps the
  * snake_case keys agency_id, access_conditions and assignments_count onto their fields. Getters
- * derive display text and a map point from the raw fields. toPlaceParam copies the editable fields
+ * derive display text, a map point and a link for map applications from the raw fields; none of
+ * these has a column of its own. toPlaceParam copies the editable fields
  * into a PlaceParam, converting nested observations, dangers and attachments with their own
  * methods.
  */
@@ -10,12 +11,24 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.calmeno.mj_fleet.utils.capitalized
 import com.calmeno.mj_fleet.utils.lowercased
 import java.io.Serializable
+
+/** Scheme of the links that map applications open. */
+private const val GEO_SCHEME = "geo:"
+
+/** Filler position of a link that carries only a text search. */
+private const val GEO_NO_POSITION = "0,0"
+
+/** Parentheses delimit the pin label in a geo link, so the label itself must not hold any. */
+private val LABEL_PARENTHESES = Regex("[()]")
+
+private val WHITESPACE = Regex("\\s+")
 
 @Keep
 @Entity(tableName = "places")
@@ -59,17 +72,47 @@
         get() = title ?: reference.lowercased.capitalized ?: formattedPlace
 
     /**
+     * formattedRef as the label of a map pin: parentheses become spaces, and a blank text gives
+     * null.
+     */
+    private val mapLabel: String?
+        get() = formattedRef.replace(LABEL_PARENTHESES, " ").toMapText()
+
+    /**
      * Null unless both latitude and longitude are set, so a half-filled position never yields a
-     * point.
+     * point; mapUri then turns to the address.
      */
     val latLng: LatLng?
         get() = latitude?.let { lat -> longitude?.let { lon -> LatLng(lat, lon) } }
+
+    /**
+     * Link that a map application can open. A complete position gives a pin labelled with the
+     * place's name, as in "geo:48.85,2.35?q=48.85,2.35(Nord)"; otherwise the address is searched,
+     * as in "geo:0,0?q=Paris". Null when there is neither a position nor an address.
+     */
+    val mapUri: Uri?
+        get() {
+            val point = latLng
+            if (point != null) {
+                val position = point.toGeoPosition()
+                val label = mapLabel?.let { "($it)" }.orEmpty()
+                return geoUri(position, position + label)
+            }
+            return mapAddress?.let { geoUri(GEO_NO_POSITION, it) }
+        }
 
     /**
      * Skips null parts and joins the rest with single spaces, giving an empty string when all six
      * are null.
      */
     val formattedPlace: String get() = listOfNotNull(code, residence, site, building, housing, other).joinToString(" ")
+
+    /**
+     * The address on one line, or null when it is missing or blank. The parts of formattedPlace
+     * stay out, since a public map does not know such internal names.
+     */
+    private val mapAddress: String?
+        get() = address?.toMapText()
 
     override fun toString(): String =
         "Place(" +
@@ -117,3 +160,18 @@
         contacts = contacts,
     )
 }
+
+/**
+ * Gives "latitude,longitude" in plain decimals. Double.toString would write 0.00005 as 5.0E-5,
+ * which a geo link does not allow.
+ */
+private fun LatLng.toGeoPosition(): String =
+    listOf(latitude, longitude).joinToString(",") { it.toBigDecimal().toPlainString() }
+
+/** Puts the text on one line with single spaces; null when nothing but whitespace is in it. */
+private fun String.toMapText(): String? =
+    split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
+
+/** Encodes the query but keeps its commas, so that a coordinate pair stays readable. */
+private fun geoUri(position: String, query: String): Uri =
+    Uri.parse("$GEO_SCHEME$position?q=${Uri.encode(query, ",")}")
